Pointing the shop API at another server through the "shop.api" system property only works if the value ends with a slash and the address has a path after the host. Otherwise requests go to a mangled or original address. Any sensible server value should redirect every API address.

Today `server()` reads the "shop.api" property and, when it is set, calls `replaceFirst("^https?://[^/]+/", server)` on the address. This fails in two ways. The pattern needs a slash after the host, so an address that is only scheme and host, such as "https://api.example", never matches and silently keeps pointing at the real server. The replacement also assumes the property ends with a slash, as in the Javadoc example, because it swallows the address's own slash.

Take the property "http://127.0.0.1:8090" and the address "https://api.example/magic/privacy". The present code gives "http://127.0.0.1:8090magic/privacy", which is not a usable URL. With the property "http://127.0.0.1:8090/" and the address "https://api.example", it returns "https://api.example" unchanged. After the fix these give "http://127.0.0.1:8090/magic/privacy" and "http://127.0.0.1:8090/".

I want one rule: a single trailing slash on the server value, then everything after the host. So I first add "/" to the property value if it lacks one. Then I match "^https?://[^/]+(/|$)" and join the server with the rest of the address after the match. Joining by hand instead of calling `replaceFirst` also stops the property value being read as a replacement template, where "$" or "\" have special meaning. I keep the compiled pattern local to the method, so the class gains no new members. This needs imports for `Matcher` and `Pattern`.

Some cases must not change. If the property is null or empty, the address comes back untouched. An address that does not start with http or https also stays as it is, so a bare host like `URL` is still left alone, and its comment stays true. A value that already ends in "/" and contains no "$" or "\" behaves exactly as before for addresses with a path, which is probably what the test server sets. A test should pin down both slash forms of the property, the host-only address, and an address without a scheme.

@@ -6,6 +6,9 @@
  * those writes.
  */
 package com.dorronor.shbstaff.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Api {
 
@@ -91,11 +94,19 @@
 
     /**
      * The one setting that points the shop API elsewhere: the system property "shop.api"
-     * (e.g. http://127.0.0.1:8090/) takes the place of the address's scheme and host. Unset, the
-     * address stays as it is.
+     * (e.g. http://127.0.0.1:8090/, the trailing slash being optional) takes the place of the
+     * address's scheme and host, also when the address has no path. Unset, or for an address
+     * without an http or https scheme, the address stays as it is.
      */
     public static String server(String address) {
         String server = System.getProperty("shop.api");
-        return server == null || server.isEmpty() ? address : address.replaceFirst("^https?://[^/]+/", server);
+        if (server == null || server.isEmpty()) {
+            return address;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        Matcher matcher = Pattern.compile("^https?://[^/]+(/|$)").matcher(address);
+        return matcher.find() ? server + address.substring(matcher.end()) : address;
     }
 }
